LiveShow carries viewerCnt and liType as UINT32 and startTime as UINT64, but it only offers them as signed Java values. A viewer count above 2147483647 comes back negative. A start time at or above 2^63 does too. toString() prints those negative numbers. Every caller that wants the real value has to repeat the bit-masking by hand. Setting such a value means doing the reverse conversion, again by hand and unchecked.

The message should offer the true unsigned values in both directions, and reject out-of-range input when it is set. It should also print unsigned values in toString(). The existing signed getters, setters and wire bytes must stay as they are.

Two kinds of field lose their meaning today. viewerCnt and liType are declared with the UINT32 adapter but stored as Integer. startTime is declared UINT64 but stored as Long. The field comments already admit the consequence: a wire value above 2147483647 reads back negative for the 32-bit fields, and one at or above 2^63 reads back negative for startTime. The class states the problem and offers no way around it. Every caller that displays a viewer count or does arithmetic on a start time has to know about the sign trick and undo it.

The same flaw shows in toString(). The viewerCnt, liType and startTime branches append the raw boxed value. Take a decoded message whose wire viewerCnt is 3000000000. It holds the Integer -1294967296 and prints "viewerCnt=-1294967296". That output misrepresents what the wire carried, for a message whose whole purpose is to mirror that wire.

Writing has the same gap. The Builder's setViewerCnt, setLiType and setStartTime take Integer and Long. A caller holding a real count of 3000000000 as a long must cast it down themselves. Nothing stops them from passing a long that does not fit in 32 unsigned bits, and the silent truncation just corrupts the value.

I do not want to change the field types or the existing getters. The public fields are final Integer and Long, and LiveInfoForSearch builds, hashes, encodes and decodes LiveShow through those exact shapes and through ADAPTER. Changing the types would break that code and the reflection-driven WireField metadata. It would also alter nothing on the wire anyway, since the adapters already treat the bits as unsigned. So the fix is additive: unsigned views over the same stored bits.

For the read side, I add getViewerCntUnsigned() and getLiTypeUnsigned() returning a primitive long, and getStartTimeUnsigned() returning java.math.BigInteger. A long is wide enough for every UINT32 value and keeps the common case free of allocation. BigInteger is the only standard integer type that holds every UINT64 value. I considered returning a decimal String for startTime, but a String cannot be compared or used in arithmetic, and BigInteger can. The new getters go through the existing getViewerCnt(), getLiType() and getStartTime(). An absent field therefore yields 0, exactly as those getters do, and hasViewerCnt() and the other has* methods remain the way to tell absent from zero.

Two private static helpers do the conversion. toUnsigned32 masks the int with UINT32_MAX, which is 0xFFFFFFFFL. toUnsigned64 wraps the long in a BigInteger and, when the sign is negative, adds UINT64_MODULUS, which is 2^64. I keep these as static helpers next to the getters rather than inlining the mask at each use, because toString() needs the same conversions and the logic should live in one place. The bounds become private constants beside serialVersionUID, and UINT64_MAX is derived from the modulus so the two cannot drift apart. These statics are initialised after ADAPTER, but the adapter's constructor only calls super with the encoding and class, so the order is harmless.

For the write side, the Builder gains setViewerCntUnsigned(long), setLiTypeUnsigned(long) and setStartTimeUnsigned(BigInteger). The long setters pass through a small checkUnsigned32. It throws IllegalArgumentException naming the field when the value is below 0 or above 4294967295, and otherwise casts to int. The throw happens before any assignment, so a rejected call leaves the builder as it was.

The BigInteger setter rejects negative values and anything above UINT64_MAX. For an in-range value it stores longValue(), which keeps the low 64 bits, so 2^63 becomes Long.MIN_VALUE. That is the same Long that decoding would produce for that wire value. A null argument clears the field through setStartTime(null), matching how the plain setters accept null. Each new setter delegates to the existing plain setter, so there is one assignment path and the chaining return value is the same.

Validation stays out of build(). The Builder's doc says its fields are never validated and build() reads them as they stand. LiveInfoForSearch relies on new LiveShow.Builder().build() succeeding with everything null, and decodeMessage builds from whatever tags arrived. Only the new unsigned setters check their argument. The comment above setLiId says each setter stores its value unchecked, which would become false, so I narrow it to the plain setters and point at the checked ones.

toString() switches its viewerCnt, liType and startTime branches to the unsigned helpers. Those three branches are already guarded by a null check, so the helpers never see null there. Fields whose stored value is non-negative print exactly as before. Only values that previously printed negative change, and they now print the number the wire carried. This is the one caller-visible change to existing behaviour. I add a comment in toString() saying so, since a reader would otherwise expect the raw field values there.

Two examples. A message decoded from a wire viewerCnt of 3000000000 today has getViewerCnt() equal to -1294967296 and prints "viewerCnt=-1294967296". After the change, getViewerCnt() still returns -1294967296, getViewerCntUnsigned() returns 3000000000, and toString() prints "viewerCnt=3000000000". A startTime of 2^64 - 1 on the wire is stored as -1. getStartTime() keeps returning -1, while getStartTimeUnsigned() returns 18446744073709551615 and toString() shows that value.

Going the other way, setViewerCntUnsigned(3000000000L) stores the Integer -1294967296, the same value decoding produces. Encoding therefore emits the same bytes as a decoded-and-re-encoded message. setViewerCntUnsigned(4294967296L) throws instead of silently storing 0.

Nothing else moves. equals(), hashCode(), newBuilder(), the adapter's encodedSizeOf, encodeMessage, decodeMessage and redactMessage all keep working on the stored Integer and Long fields. Wire output and the DEFAULT_* constants are untouched, and so is everything LiveInfoForSearch does with LiveShow.

A test should pin down several things. First, that the unsigned getters return 0 for absent fields. Second, that the conversion at the boundaries is exact: Integer -1 becomes 4294967295, Integer.MIN_VALUE becomes 2147483648, and Long.MIN_VALUE becomes 9223372036854775808. Third, that setViewerCntUnsigned and setLiTypeUnsigned accept 0 and 4294967295 but reject -1 and 4294967296 without changing the builder. Fourth, that setStartTimeUnsigned rejects a negative BigInteger and 2^64, and accepts null. Finally, a round trip through toByteArray() and parseFrom() should preserve the unsigned values, and toString() should show them unsigned.

@@ -19,6 +19,7 @@
 import com.evteria.live.proto.LiveShow.UserShow;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -50,6 +51,13 @@
     public static final String DEFAULT_SSID = "";
     public static final String DEFAULT_ANCHORTAG = "";
     private static final long serialVersionUID = 0;
+    /**
+     * Bounds used by the unsigned accessors: UINT32 values span 0 to 4294967295 and UINT64 values
+     * span 0 to 18446744073709551615.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+    private static final BigInteger UINT64_MAX = UINT64_MODULUS.subtract(BigInteger.ONE);
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 1)
     public final String liId;
     @WireField(adapter = "com.evteria.live.proto.LiveShow.UserShow#ADAPTER", label = WireField.Label.REQUIRED, tag = 2)
@@ -162,6 +170,21 @@
         return this.viewerCnt;
     }
 
+    /**
+     * Reinterprets the 32 bits of a UINT32 field as an unsigned value between 0 and UINT32_MAX.
+     */
+    private static long toUnsigned32(Integer value) {
+        return value.intValue() & UINT32_MAX;
+    }
+
+    /**
+     * Returns viewerCnt as the unsigned count the wire carries, so a stored -1 reads as
+     * 4294967295; an absent field gives 0, as getViewerCnt() does.
+     */
+    public long getViewerCntUnsigned() {
+        return toUnsigned32(getViewerCnt());
+    }
+
     public String getUrl() {
         if (this.url == null) {
             return "";
@@ -195,6 +218,33 @@
             return DEFAULT_STARTTIME;
         }
         return this.startTime;
+    }
+
+    /**
+     * Reinterprets the 64 bits of a UINT64 field as an unsigned value between 0 and UINT64_MAX.
+     */
+    private static BigInteger toUnsigned64(Long value) {
+        BigInteger result = BigInteger.valueOf(value.longValue());
+        if (result.signum() < 0) {
+            result = result.add(UINT64_MODULUS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns liType as the unsigned value the wire carries; an absent field gives 0, as
+     * getLiType() does.
+     */
+    public long getLiTypeUnsigned() {
+        return toUnsigned32(getLiType());
+    }
+
+    /**
+     * Returns startTime as the unsigned value the wire carries, so a stored -1 reads as
+     * 18446744073709551615; an absent field gives 0, as getStartTime() does.
+     */
+    public BigInteger getStartTimeUnsigned() {
+        return toUnsigned64(getStartTime());
     }
 
     public String getSid() {
@@ -365,13 +415,15 @@
             builder.append(", location=").append(this.location);
         }
         if (this.viewerCnt != null) {
-            builder.append(", viewerCnt=").append(this.viewerCnt);
+            // The unsigned fields print the value the wire carries rather than the signed Java
+            // value, so a stored -1 appears as 4294967295.
+            builder.append(", viewerCnt=").append(toUnsigned32(this.viewerCnt));
         }
         if (this.url != null) {
             builder.append(", url=").append(this.url);
         }
         if (this.liType != null) {
-            builder.append(", liType=").append(this.liType);
+            builder.append(", liType=").append(toUnsigned32(this.liType));
         }
         if (this.liTitle != null) {
             builder.append(", liTitle=").append(this.liTitle);
@@ -380,7 +432,7 @@
             builder.append(", shareUrl=").append(this.shareUrl);
         }
         if (this.startTime != null) {
-            builder.append(", startTime=").append(this.startTime);
+            builder.append(", startTime=").append(toUnsigned64(this.startTime));
         }
         if (this.sid != null) {
             builder.append(", sid=").append(this.sid);
@@ -576,8 +628,8 @@
         public Integer viewerCnt;
 
         /**
-         * Each setter stores its value unchecked, null included, and returns this so calls can be
-         * chained.
+         * Each plain setter stores its value unchecked, null included, and returns this so calls
+         * can be chained; only the unsigned setters further down check their range.
          */
         public Builder setLiId(String liId) {
             this.liId = liId;
@@ -642,6 +694,43 @@
         public Builder setAnchorTag(String anchorTag) {
             this.anchorTag = anchorTag;
             return this;
+        }
+
+        /**
+         * Stores an unsigned UINT32 count given as a long; values outside 0 to 4294967295 are
+         * rejected with IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder setViewerCntUnsigned(long viewerCnt) {
+            return setViewerCnt(Integer.valueOf(checkUnsigned32("viewerCnt", viewerCnt)));
+        }
+
+        /**
+         * Stores an unsigned UINT32 type given as a long, with the same range check as
+         * setViewerCntUnsigned.
+         */
+        public Builder setLiTypeUnsigned(long liType) {
+            return setLiType(Integer.valueOf(checkUnsigned32("liType", liType)));
+        }
+
+        /**
+         * Stores an unsigned UINT64 start time; null clears the field, and values outside 0 to
+         * 18446744073709551615 are rejected with IllegalArgumentException.
+         */
+        public Builder setStartTimeUnsigned(BigInteger startTime) {
+            if (startTime == null) {
+                return setStartTime(null);
+            }
+            if (startTime.signum() < 0 || startTime.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException("startTime out of UINT64 range: " + startTime);
+            }
+            return setStartTime(Long.valueOf(startTime.longValue()));
+        }
+
+        private static int checkUnsigned32(String name, long value) {
+            if (value < 0 || value > UINT32_MAX) {
+                throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
